When a snapshot capture fails, the user cannot tell a refused request from an unreachable device or an undecodable picture: all end in the same capture-failed toast. Worse, if the device accepts the connection and then goes silent, the request waits without limit, so the capture never reports anything.

If the device answers with an HTTP error, the toast should give the status code after the existing text. A silent device should lead to the normal failure message within a bounded time. The toast must never be blank, and a failed request should not hold on to its connection.

The download happens in loadImage, which opens an HttpURLConnection, sends the cookie, connects, decodes the stream and returns a Bitmap. Every Exception on the way is logged, passed to ExceptionHandler and turned into a null return. As the comment on mThrowableConsumer says, a null bitmap becomes the localized capture-failed text set in getImageToShowObservable. So whatever went wrong, the only thing that reaches the toast is that one text, and the detail stays in the log.

The status code is the most useful thing being lost. For a status of 400 or above, getInputStream throws, and the present lines never ask for the code, so not even the log line states it directly. A 403 probably points to a session cookie the device no longer accepts, while a 503 suggests the device is busy. The user would act differently on the two, yet sees the same words for both.

The second gap is the wait. The present code sets a connect timeout of 1000 * 10 and no read timeout, and HttpURLConnection treats a missing read timeout as no limit. A device that accepts the connection and then never answers therefore leaves the io thread blocked. Neither consumer runs, and dismissProgressDialog, the first thing mThrowableConsumer does, is never reached. I add a read timeout of 20 seconds. I make it longer than the connect timeout because the device probably has to grab and encode a picture before it replies. The limit applies to each wait for data, not to the whole transfer, so a slow but steady download still completes. The price is that a device silent for more than 20 seconds now fails where it might have succeeded eventually.

For the status I read getResponseCode just before getInputStream and keep it in a local variable. The existing throw from getInputStream still happens, so the log line and the ExceptionHandler call keep working for refused requests. Only after the catch do I look at the stored value, and for 400 or above I throw an IOException with the capture-failed text plus the code. The alternative is to let every exception out of loadImage, but then the toast would show raw network messages containing addresses, which is worse than the localized text. Adding a separate localized string for each cause would need resources outside this class, whereas a suffix such as (HTTP 403) reads the same in any language.

Take a device that answers 403. Today getInputStream throws, loadImage returns null and the toast is the plain capture-failed text. With the change statusCode is 403, and the toast is the same text followed by (HTTP 403). Now take a device that connects and stays silent. Today nothing ever comes back. With the change a SocketTimeoutException arrives after about 20 seconds, statusCode is still 0, loadImage returns null and the plain text appears.

The threshold is deliberately 400 and not "anything but 200". Statuses below 400 go on to decodeStream exactly as they do now, so a picture sent with another success code is still accepted, and a body that is no image still gives null and the plain text. I also disconnect in a finally block, because today only the success path closes anything, and a refused reply leaves its connection to be cleaned up whenever the platform gets to it.

In mThrowableConsumer the toast takes throwable.getMessage() as it is, and that may be null for an unexpected runtime exception, which gives an empty toast. I fall back to the capture-failed text there. The fallback has to sit after the attachment check, since getString needs an attached fragment. The comments on the consumer and on loadImage change to match.

Tests should pin down a 403 or 503 giving the text with its code, a 399 and a 200 with undecodable data giving null, a 200 with a valid picture giving the bitmap, and a server that accepts and stays silent ending in the plain message. A throwable without a message should still produce a readable toast. Since loadImage is private, these are probably easiest to drive through a local test server.

@@ -63,6 +63,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -81,6 +82,12 @@
      * request goes out every 2 seconds.
      */
     private static final int UPDATE_DELAYED_TIME = 2000;
+
+    /**
+     * Longest wait in milliseconds for the device to send snapshot data once it is connected.
+     * Without it a silent device would keep the progress dialog open for good.
+     */
+    private static final int CAPTURE_READ_TIMEOUT = 1000 * 20;
 
     @BindView(R.id.surface_main)
     VideoSurfaceView mSurfaceView;
@@ -232,13 +239,17 @@
     };
     /**
      * Shows the exception message as a toast. For a null bitmap this is the localized
-     * capture-failed text set in getImageToShowObservable.
+     * capture-failed text set in getImageToShowObservable, and for an HTTP error loadImage adds
+     * the status code to that text. An exception without a message shows the plain text.
      */
     Consumer<Throwable> mThrowableConsumer = throwable -> {
         dismissProgressDialog();
         String errorStr = throwable.getMessage();
         if (getActivity() == null || !isAdded() || isDetached() || getActivity() == null) {
             return;
+        }
+        if (TextUtils.isEmpty(errorStr)) {
+            errorStr = getString(R.string.p2_preview_capture_get_img_faile);
         }
         Toast.makeText(getActivity(), errorStr, Toast.LENGTH_SHORT).show();
     };
@@ -323,32 +334,47 @@
     }
 
     /**
-     * Sends the cookie stored by onPageFinished and allows 10 seconds to connect. Any exception is
-     * logged and passed to ExceptionHandler, and null is returned. BitmapFactory.decodeStream also
-     * yields null for data it cannot decode.
-     */
-    private Bitmap loadImage(String url) {
+     * Sends the cookie stored by onPageFinished and allows 10 seconds to connect and
+     * CAPTURE_READ_TIMEOUT for each wait on the reply. Any exception is logged and passed to
+     * ExceptionHandler. If the device answered with status 400 or above, an IOException with the
+     * capture-failed text and the status is then thrown. After any other failure null is
+     * returned. BitmapFactory.decodeStream also yields null for data it cannot decode.
+     */
+    private Bitmap loadImage(String url) throws IOException {
         if (TextUtils.isEmpty(url))
             return null;
 
         Bitmap bitmap = null;
+        HttpURLConnection con = null;
+        // Stays 0 when the device never answers.
+        int statusCode = 0;
         try {
             URL imgUrl = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) imgUrl.openConnection();
+            con = (HttpURLConnection) imgUrl.openConnection();
             con.setRequestProperty("Cookie", this.mViewModel.getCookieStr());
 
             con.setDoInput(true);
             con.setConnectTimeout(1000 * 10);
+            con.setReadTimeout(CAPTURE_READ_TIMEOUT);
             con.connect();
 
+            // Read before getInputStream, which throws for status 400 and above.
+            statusCode = con.getResponseCode();
             InputStream is = con.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
         } catch (Exception e) {
             Log.d("抓拍连接", "loadImage Exception=" + e.getMessage());
             ExceptionHandler.INSTANCE.handle(e);
-        }
-
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(getString(R.string.p2_preview_capture_get_img_faile) + " (HTTP " + statusCode + ")");
+        }
         return bitmap;
     }
 
